The push message test only checks the tap target of a single notification. If a later message about another forum post opened the earlier post, nothing would fail. Cover two messages in a row, so that each notification is known to lead to its own item.

The header describes the flow: messages that name no item post nothing, one link ending in an item id posts a notification with the deep link and item extras, and then the flow goes to onNewToken. Just before that call, the last thing checked is that the tap goes to the registered launcher activity. So only one content intent is ever examined, and nothing shows that a following message gets one of its own.

This matters because of how Android treats pending intents. Extras do not count when the system decides whether two pending intents are the same. Two forum posts share the same forumDetail link and launcher, and differ only in forumItemId. If the service used one request code without asking for the extras to be updated, the second notification would silently reuse the first intent. The service probably handles this correctly, but that still has to be checked by running the case.

I put the second message in the same flow, before the token step, because it needs a notification already posted by the same service. A separate test would have to repeat the whole start-up and post a first message anyway. I pick the new notification by its title instead of by position or total count. Whether the service stacks notifications or replaces the older one is a separate choice that this case should not fix. The filter demands exactly one match, so a missing or doubled second notification still fails.

For example, take a message titled "Another post" with the link app/Forums_Post/43, sent after one for item 42. Today that sequence is never sent, so a stale intent carrying 42 goes unnoticed. With the new case, forumItemId must be 43, so a stale 42 fails the assertion. The link and the POST item type are checked as well, so that the id is known to arrive with a complete deep link. The header summary has to mention the second link too.

@@ -3,8 +3,9 @@
  * a launcher activity for the app's package. It then builds PushMessageService with Robolectric
  * and feeds it data messages directly, counting posts through the NotificationManager shadow. A
  * resource-only message and links without an item id post nothing. A link ending in an item id
- * posts one notification whose content intent carries the deep link and item extras. Finally,
- * onNewToken must store the token in the app state and register it with the stub backend.
+ * posts one notification whose content intent carries the deep link and item extras, and a second
+ * link to another item must carry its own id. Finally, onNewToken must store the token in the app
+ * state and register it with the stub backend.
  */
 package com.mitanix.swp.device
 
@@ -111,6 +112,22 @@
         // The tap goes to the launcher activity registered for the package above.
         assertEquals(AppCompatActivity::class.java.name, intent.component!!.className)
 
+        // A second post opens its own item 43, not the 42 of the notification before it. Pending
+        // intents that differ only in extras count as equal, so a stale one could be reused. The
+        // notification is picked by title: whether the earlier one stays is not checked here.
+        service.onMessageReceived(
+            RemoteMessage.Builder("swp")
+                .addData("title", "Another post")
+                .addData("body", "Dinner in the garden")
+                .addData("click_action", "app/Forums_Post/43")
+                .build()
+        )
+        val second = notifications.allNotifications.single { shadowOf(it).contentTitle == "Another post" }
+        val secondIntent = shadowOf(second.contentIntent).savedIntent
+        assertEquals(FeatureFlags.scheme + "://forumDetail", secondIntent.dataString)
+        assertEquals(43L, secondIntent.getLongExtra("forumItemId", 0))
+        assertEquals("POST", secondIntent.getStringExtra("forumItemType"))
+
         service.onNewToken("fcm-token-1")
         // The token is saved after the call returns, so the state is polled.
         await { appState.currentState().firebaseToken == "fcm-token-1" }
